When a role has a grant for a transaction code's default check object but the granted values do not fit, the activity check adds nothing of its own to say what was required, and an administrator must look up the default object by hand. A refusal should name the transaction code, the default object and, per field ID, every low value that would have been accepted, once per failed object. Fields that allow any value should be left out. A field that passes because its default is blank should not carry leftovers from values that failed before it. The missing-grant text and all pass or fail outcomes stay as they are.

The object loop treats two kinds of refusal very differently. If the role has no grant at all for a default check object, the result is set to false and a message is appended with the transaction code and the object. If there is a grant but its values do not fit, the result of checkAuthorityObjectMap goes straight into setAuthorityObjectGroupMapResult and this class adds no words. The inherited checks probably contribute some text about the role's side, but what the default object demanded is known here, and here it goes unsaid.

The field check makes this worse. Default values for one field are alternatives, and each non-blank one is tried by assigning the outcome of super.checkAuthorityFieldValueMap to the same authorityResult variable. When the first alternative fails and the next is tried, the first outcome is overwritten. Whatever the base check says about the last alternative is all that survives, so a reader of the refusal can conclude that only one value would have helped when several would.

Take transaction code T1 with default object O1, where field 1001 has defaults 01 and 02, and a role that grants only 03. Today 01 is compared and fails, then 02 is compared and fails, and the result for 02 is what leaves the field check. The object loop merges it and moves on without comment. Under the new lines the same refusal also carries "角色授权不满足事务代码默认权限对象的要求。事务代码：T1，默认权限对象：O1，授权字段ID：1001，要求的值：01 或 02". Both ways out are named.

The obvious place to write this message is the field check itself, at the point where no alternative passes. I decide against it. A role can probably hold several grants for the same authority object, with the fields checked for each. A message written there would repeat for every grant that fails, and could turn up even when another grant goes on to satisfy the object. The object loop knows the outcome for the object as a whole, so one message there is both quieter and more truthful.

I append to authorityResult after the merge rather than to result before it. That way the text does not depend on how setAuthorityObjectGroupMapResult carries content across, which is inherited behaviour I would otherwise have to confirm. It also mirrors the missing-grant branch, which appends to the same object. The condition looks at result.getCheck(), the outcome of this one object, because the merged result may already be false from an earlier object and would then blame an object that is fine.

The append has to sit before the getStop() test. If the merged result asks to stop, the loop breaks immediately, and the object that caused the stop is exactly the one whose requirements matter most. Later objects are still skipped as before, so the message covers the objects that are actually checked and makes no claim about the rest. I assume that appending content does not itself alter the stop flag; that is worth a quick look in BaseResult.

Collecting the required values needs its own small rule about blanks. A blank low value means the field accepts anything, so such a field cannot be the reason for a refusal. If field 1002 has defaults 1000 and blank, listing 1000 would be misleading, since the blank alternative admits every role. I therefore remember the IDs of fields with any blank entry and remove them at the end, which works whether the blank comes before or after the concrete value. If no restricted field remains, the message still names the transaction code and the object, just without a value part.

The values go into a LinkedHashMap of LinkedHashSets, so fields and alternatives appear in the order the default object yields them and a value entered twice is printed once. I return an empty map when the default object has no field value map, because an object check might fail before it reaches any field, and wording a refusal should not turn it into an exception. The field value itself is read with getLowData() without a further guard, just as the field check already does.

There are limits to what the text can say. It prints the field's ID rather than a readable name, because the ID is what this class already reads from the default entries. It also prints only the low value. If a default entry also holds an upper bound, which the word low suggests, the message shows only where the range begins. That is still enough to find the entry, and it matches the data this check looks at itself.

While in the field check I also want to settle a related leftover. When a blank default follows one that failed, the present code calls setCheck(true) on the result returned for the failed value. With defaults 01 then blank and a role granting 03, the field passes, but on the very object that recorded the failure of 01, along with any content or stop request it carries. Under the new lines the blank branch starts from newAuthorityResult() and sets that to true, so the pass is clean. The check value is still true in both cases.

I keep the order in which alternatives are tried. Looking for a blank default first would save some comparisons, but it would change which result object a passing field returns when an earlier concrete value already succeeds. Nothing in the need calls for that, and the comparison itself remains with the inherited method.

The missing-grant text and the new text share the part that names the transaction code and the object, so I move that part into one private method and leave the opening sentence where it is. The assembled missing-grant string is character for character the same as now. FCodeCheck and TCodeCheck both create an ActivityCheck and take its result from checkAuthorityObjectGroupMap; they keep compiling, and the only thing they notice is the extra sentence on a refusal, plus the absence of stale content on a pass by blank default.

A test should pin the T1 case with both 01 and 02 in the content, and the same object with two failing grants producing the sentence once. It should cover a field with a concrete and a blank default, in both orders, expecting a pass, and expecting that field to be absent from the message when another field causes the refusal. It should also confirm that a failing object which requests a stop still gets its sentence, and that the missing-grant text is unchanged.

@@ -5,9 +5,16 @@
  * checkAuthorityObjectGroupMap stores the current default object in the AuthorityContext before it
  * calls checkAuthorityObjectMap, and checkAuthorityFieldValueMap reads it back, so field checks
  * only work inside that loop. setAuthorityObjectGroupMapResult merges the result of each object,
- * and the loop ends early when the merged result asks to stop.
+ * and the loop ends early when the merged result asks to stop. Each checked default object that the
+ * role grants do not satisfy adds one message that names the field values it requires.
  */
 package com.vellelia.erp.authority.function.check;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.vellelia.erp.authority.function.AuthorityContext;
 import com.vellelia.erp.authority.function.base.AbstractCheck;
@@ -57,13 +64,19 @@
 			if (roleAuthorityObjectMap == null || roleAuthorityObjectMap.isEmpty()) {
 				authorityResult.setCheck(false);
 				authorityResult.appendContent(authorityContext, 
-						new StringBuilder("事务代码默认权限对象所对应的授权为空。事务代码：").append(tCode.getDisplayName(context)).append("，默认权限对象：").append(authorityObject.getDisplayName(context)).toString());
+						"事务代码默认权限对象所对应的授权为空。" + this.getDefaultCheckObjectText(context, tCode, authorityObject));
 				continue;
 			}
 			
 			BaseResult<String> result = this.checkAuthorityObjectMap(authorityContext, roleAuthorityObjectMap);
 			authorityResult = this.setAuthorityObjectGroupMapResult(authorityContext, authorityResult, 
 					result);
+			// The requirement is reported here and not in the field check, so it appears once per
+			// failed object, however many grants of the role were tried.
+			if (!result.getCheck()) {
+				authorityResult.appendContent(authorityContext, 
+						this.getUnsatisfiedObjectText(context, tCode, authorityObject, tCodeDefaultCheckObject));
+			}
 			// Later default objects are skipped once the merged result asks to stop.
 			if (authorityResult.getStop()) {
 				break;
@@ -113,9 +126,14 @@
 			// A blank low value on the default field allows any value, so the field passes without
 			// looking at the role's values.
 			if (StringUtil.isBlankOrNull(lowData)) {
+				// A value tried earlier may have failed, so the pass starts from a fresh result and
+				// carries nothing over from that failure.
+				authorityResult = this.newAuthorityResult();
 				authorityResult.setCheck(true);
 				break;
 			} else {
+				// Only the result of the last value tried is kept; the message of the default object
+				// names all the values that would have been accepted.
 				authorityResult = super.checkAuthorityFieldValueMap(authorityContext, 
 						authorityInstanceAuthorityField);
 				if (authorityResult.getCheck()) {
@@ -138,4 +156,65 @@
 	public BaseResult<String> newAuthorityResult() {
 		return new BaseResult<String>();
 	}
+	
+	/**
+	 * 事务代码和默认权限对象的描述，用于拼接校验消息。
+	 */
+	private String getDefaultCheckObjectText(DefaultContext context, TCode tCode, 
+			AuthorityObject authorityObject) throws Throwable {
+		return new StringBuilder("事务代码：").append(tCode.getDisplayName(context)).append("，默认权限对象：").append(authorityObject.getDisplayName(context)).toString();
+	}
+	
+	/**
+	 * 角色授权不满足默认权限对象时的消息。
+	 * <p>
+	 * 同一字段的多个默认值满足其一即可，用“或”连接。
+	 */
+	private String getUnsatisfiedObjectText(DefaultContext context, TCode tCode, AuthorityObject authorityObject, 
+			TCodeDefaultCheckObject tCodeDefaultCheckObject) throws Throwable {
+		StringBuilder text = new StringBuilder("角色授权不满足事务代码默认权限对象的要求。");
+		text.append(this.getDefaultCheckObjectText(context, tCode, authorityObject));
+		
+		Map<Long, Set<String>> requiredValuesMap = this.getRequiredValuesMap(context, tCodeDefaultCheckObject);
+		for (Map.Entry<Long, Set<String>> entry : requiredValuesMap.entrySet()) {
+			text.append("，授权字段ID：").append(entry.getKey());
+			text.append("，要求的值：").append(String.join(" 或 ", entry.getValue()));
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * 按授权字段ID归集默认权限对象要求的字段值，不限制取值的字段不包含在内。
+	 */
+	private Map<Long, Set<String>> getRequiredValuesMap(DefaultContext context, 
+			TCodeDefaultCheckObject tCodeDefaultCheckObject) throws Throwable {
+		Map<Long, Set<String>> requiredValuesMap = new LinkedHashMap<Long, Set<String>>();
+		TCodeAuthorityFieldValueMap fieldValueMap = tCodeDefaultCheckObject.getTCodeAuthorityFieldValueMap(context);
+		if (fieldValueMap == null) {
+			return requiredValuesMap;
+		}
+		
+		Set<Long> unlimitedFieldIds = new HashSet<Long>();
+		for (TCodeAuthorityFieldValue fieldValue : fieldValueMap.values()) {
+			Long fieldId = fieldValue.getAuthorityFieldId();
+			String requiredValue = fieldValue.getAuthorityFieldValue(context).getLowData();
+			if (StringUtil.isBlankOrNull(requiredValue)) {
+				unlimitedFieldIds.add(fieldId);
+				continue;
+			}
+			
+			Set<String> requiredValues = requiredValuesMap.get(fieldId);
+			if (requiredValues == null) {
+				requiredValues = new LinkedHashSet<String>();
+				requiredValuesMap.put(fieldId, requiredValues);
+			}
+			requiredValues.add(requiredValue);
+		}
+		
+		// One blank value is enough for a field to accept anything, wherever it stands among the
+		// alternatives, so such a field cannot be the reason for a refusal.
+		requiredValuesMap.keySet().removeAll(unlimitedFieldIds);
+		return requiredValuesMap;
+	}
 }
